Failures around the map's location feed and first camera placement go unnoticed or are fatal. If the fused provider rejects the request for location updates, nothing is reported and the map simply stays empty, because nothing is drawn without a fix. When updates are skipped for lack of permission, no trace says why. The first camera move can throw before the map has been laid out. The app then fails outright, and since the "placed" flag was already set, later fixes would never try again. Failures should be recorded, and camera placement should recover on a later fix.

Today startLocationUpdates checks fine and coarse location permission and returns silently when both are missing. Otherwise it calls requestLocationUpdates on the fused client and discards the result. stopLocationUpdates does the same with removeLocationUpdates. Both calls are asynchronous and can fail after they return, for instance when location services are unavailable. In that case the only symptom is that onLocationChanged never runs. mCurrentLocation then stays null, and updateUI's guard on googleMap and mCurrentLocation keeps the map blank with no explanation anywhere.

For the request and the removal I attach a failure listener to the task each call already returns. It logs through Log.e with the "MAP" tag, which createLocationRequest and updateUI already use, and passes the exception so the cause is kept. The early return for missing permission gets a LOG.trace line like the other trace points in that method. The permission check itself stays as it is. I do not want to show a toast on a failed request. No suitable message text exists for it, and the permission dialogs already cover the one failure a user can act on.

The second weakness is in updateCameraPosition. It sets updateCameraPositionAlready to true before it does anything else. It then builds the bounds and calls moveCamera. A bounds update with padding probably throws IllegalStateException while the map view has no size yet. updateCameraPosition can run very early, straight from the getMapAsync callback when a fix is already known, or from the first location callback. If it throws, the exception escapes updateUI, and the flag is already true. A fragment that survived would then never place its camera, even though markers are redrawn on every fix.

I move the assignment of the flag to after a successful moveCamera. I wrap the construction of the update and both moveCamera branches in a try that catches IllegalStateException. That also covers LatLngBounds.Builder.build, which throws the same exception when no point was included. The catch logs the failure together with the current marker count and leaves the flag false, so the next fix retries placement. With a 10000 ms interval and a 5000 ms fastest interval, the retry comes a few seconds later. I only catch IllegalStateException, because that is the documented failure of these map calls. A broader catch would hide programming errors in LatLngBoundsUtils. The other option the code suggests is to defer placement to a layout callback. That would restructure the drawing flow, which is more than this needs.

The comment on the updateCameraPositionAlready field says it is set on the first camera move and never reset, and that stays true, since it is still never reset. The comment in updateUI says updateCameraPosition has an effect only on the first call that reaches it. That is no longer exact after a failed first attempt, so I reword it to say the call matters until the camera has been placed once.

Here is an example with no alarm marker and only the user's own marker. Suppose the first fix arrives before layout. Today the flag becomes true, newLatLngBounds with the map_offset padding is handed to moveCamera, and the exception propagates out of updateUI. With the new lines the exception is logged with "markers.size:1", the flag stays false, and the next fix repeats the attempt. Once the view has a size, the camera is fitted and the flag turns true. A second example is a fused request that fails: today nothing happens at all, and with the new lines a "MAP" error line with the exception appears, while the map stays as empty as before.

None of this changes what callers observe. Both factories and KEY_RESPONDENT_INNER_ID stay as they are, and so do the markers, bus events, titles and dialogs. The alarm-centred branch still moves to zoom 11 on the alarm position. Only its placement is now guarded as well.

A test should pin down that a camera placement which fails once is retried on the next fix, and that the flag is set only after a successful move. It should also check that a failing location request leaves the fragment running, with its map empty, rather than crashing.

@@ -292,7 +292,9 @@
         // Null before the first start and after onStop, in which case nothing is registered.
         if(locationProvider!=null){
             LOG.trace("stopLocationUpdates");
-            locationProvider.removeLocationUpdates(locationCallback);
+            locationProvider.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(e -> Log.e("MAP",
+                            "stopLocationUpdates removing location updates failed", e));
         }
     }
 
@@ -308,6 +310,7 @@
         LOG.trace("startLocationUpdates before permission check");
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            LOG.trace("startLocationUpdates no location permission, updates not requested");
             return;
         }else{
 
@@ -317,7 +320,11 @@
         stopLocationUpdates();
             LOG.trace("startLocationUpdates after permission check");
             // Fixes are delivered on the main looper, so updateUI can touch the map directly.
-            locationProvider.requestLocationUpdates(mLocationRequest, locationCallback,Looper.getMainLooper());
+            // A failed request means no fix ever arrives and updateUI draws nothing, so the cause
+            // is logged instead of being dropped.
+            locationProvider.requestLocationUpdates(mLocationRequest, locationCallback,Looper.getMainLooper())
+                    .addOnFailureListener(e -> Log.e("MAP",
+                            "startLocationUpdates requesting location updates failed", e));
     }
 
     @Override
@@ -360,7 +367,6 @@
         // Example: with no alarm marker and markers for the user and two respondents, the bounds
         // cover those three points with map_offset padding.
         if (!updateCameraPositionAlready) {
-            updateCameraPositionAlready = true;
             ArrayList<LatLng> positions = new ArrayList<>();
             LatLng alarmPosition = null;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -376,14 +382,22 @@
                     builder.include(iterator.getPosition());
                 }
             }
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(alarmPosition != null ?
-                            LatLngBoundsUtils.fromCenterAndPositions(alarmPosition, positions) : builder.build(),
-                    getResources().getDimensionPixelSize(R.dimen.map_offset));
-            // When the alarm marker is found, the camera is simply centred on it at zoom level 11.
-            if (alarmPosition != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, 11));
-            } else {
-                googleMap.moveCamera(update);
+            try {
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(alarmPosition != null ?
+                                LatLngBoundsUtils.fromCenterAndPositions(alarmPosition, positions) : builder.build(),
+                        getResources().getDimensionPixelSize(R.dimen.map_offset));
+                // When the alarm marker is found, the camera is simply centred on it at zoom level 11.
+                if (alarmPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, 11));
+                } else {
+                    googleMap.moveCamera(update);
+                }
+                // Marked as placed only after a successful move, so a failed attempt is retried.
+                updateCameraPositionAlready = true;
+            } catch (IllegalStateException e) {
+                // Bounds with padding cannot be applied before the map view has been laid out,
+                // and the bounds builder fails without points; the next fix tries again.
+                Log.e("MAP", "updateCameraPosition failed, markers.size:" + markers.size(), e);
             }
         }
     }
@@ -546,7 +560,7 @@
                 Marker markerRespondent = googleMap.addMarker(markerOptionsRespondent);
                 markers.add(markerRespondent);
             }
-            // Has an effect only on the first call that reaches here.
+            // Has an effect only until the camera has been placed successfully once.
             updateCameraPosition();
             LOG.trace("markers.size:" + markers.size());
         }
